The CPS tab tests only follow the happy paths. Nothing checks that hot goods which fit on one page are asked for once. Nothing checks that a logged-out user sees no commission, or what happens when the login asked for by a user link is backed out of. Nothing checks that a marked refresh reloads the tab without doubling its goods, or that a refresh marked for another slot leaves the CPS tab alone. These are the edges where the tab most easily misbehaves, so they should be covered alongside the existing cases without loosening any current check.

Today the paging test sets `pageSize` to 2 and expects three calls to `/cps/goods/getRecommendList` for five seeded hot goods. It also checks the order of the goods by filtering the tab's texts for the "联盟好物" prefix, with a literal list of the five titles. That pins the multi-page path. The single-page path is never exercised, so a tab that always asks for a second page would go unnoticed.

Those three calls for five goods already tell me how paging ends. With a page size of 2 the pages hold 2, 2 and 1 goods, and loading stops after the short third page. If it kept going until an empty page there would be four calls. So with a page size of 10 the first page holds all five goods, which is already short, and exactly one request should follow. That is a safe and meaningful assertion: today's behaviour should give 1 there, and a regression that always asks for page two gives 2.

The five-title list will be needed in several places: the paging test, the new one-page test, the marked-refresh test and the other-slot test. So I lift it into a constant with the filter beside it as a small private helper taking the list of texts. The first test's check stays exactly as strict. It still compares the same five titles in the same order against the same prefix filter, only spelled once. `Collectors` stays imported because the helper uses it.

The user-link test logs in and then waits for "赚¥8.50" to appear. It never shows that the commission was absent before. If the tab showed the member commission to everyone, the wait would pass at once and the test would prove nothing about login. One `assertFalse(texts(tab).contains("赚¥8.50"))` before the first tap closes that hole. It is a sharpening, not a loosening.

The cancelled-login path is the larger gap. The test drives the successful login through `LoginActivity`, then hands its result back with `shadowOf(main).receiveResult`. If the user backs out, the activity result is `RESULT_CANCELED` with no data. The tab should then open no web page and show no commission. It should not call `/cps/getLink`, and the next tap on "专属链接" should ask for login again, with the same request code 100 and target "cps". I reproduce the existing flow: tap, take the `IntentForResult`, drain it with `nextStarted()` as the current test does, pause the main controller, deliver the cancelled result, resume, and idle. Then the application's next started activity must be null. I assert that with the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` form the banner test already uses. The cancel code needs `android.app.Activity`, so that import is part of the change.

I considered sending a failed login through `LoginActivity` instead of a bare cancel, for example a wrong password. But that depends on how the fake backend rejects credentials and on the login screen's own behaviour, which belong to login tests. A plain cancelled result is what the main screen actually receives when the user presses back, and it keeps the test about the CPS tab.

After the second tap I check the intent carefully: class `LoginActivity`, request code 100, extra "target" equal to "cps". These are the exact three facts the successful test pins, so a regression that silently drops the login request after one cancellation is caught. I also drain the application-level start with `nextStarted()` again, the same pairing the existing test uses.

For the marked refresh, the existing test stores the `/cps/index` count, calls `SDJumpUtil.refreshHomeDataIndex(1)`, pauses and resumes, waits for one more index request, and asserts `MainActivity.isRefresh[1]` is false. It never looks at what the tab shows afterwards. A reload that appends a fresh copy of the hot goods to the old ones passes it. So I keep the tab view from `cpsTab(main)` instead of discarding it, idle after the wait, and require the hot goods list to still equal the same five titles in the same order. If the reload duplicated them, the filtered list would have ten entries instead of five. For example, the list would run "联盟好物保暖手套" through "联盟好物电热毯" twice, and the equality fails.

The complementary case is a refresh marked for a different slot. The CPS tab is slot 1, per `isRefresh[1]`. Marking slot 0 and resuming should leave the `/cps/index` count where it was and the goods unchanged. This is a negative check, so I cannot wait for something to happen. I idle after the resume and compare counts, which is the best a synchronous test can do here.

The other-slot test needs care with the static array. `MainActivity.isRefresh` is static, and marking slot 0 might leave it true if nothing on the home slot clears it during the test. That could leak into whichever test runs next. I run the checks in a try block and set `MainActivity.isRefresh[0] = false` in the finally block. Then the flag is restored even when an assertion fails. Whether the home slot itself clears the flag on resume still has to be checked, so I deliberately assert nothing about `isRefresh[0]`. The test only claims the CPS tab was not reloaded.

A few example values make the expectations concrete. With `pageSize` 2 the present and new paging test both expect 3 recommend-list requests and the five titles in best-seller order. With `pageSize` 10 the new test expects 1 request and the identical five titles. Before login the tab's texts do not contain "赚¥8.50". After a cancelled login, `/cps/getLink` has still been called 0 times, and tapping again yields a `LoginActivity` intent with request code 100. After marking slot 1, the index count rises by exactly one and the goods list still has five entries. After marking slot 0, the count equals `before`.

Every new call goes through helpers the file already uses the same way: `openMain`, `cpsTab`, `texts`, `clickText`, `nextStarted`, `requests`, `idle`, `waitUntil`, the `backend.db` settings and `mainController`. Only `Activity.RESULT_CANCELED` comes from outside, from the platform. No existing assertion is removed or relaxed, and each comment on a changed test still describes what that test does.

@@ -1,5 +1,6 @@
 package com.ellanor.yunpu.cps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,17 +31,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CpsTabTest extends CpsBase {
+    /** The seeded hot goods, best sellers first. */
+    private static final List<String> HOT_GOODS =
+            List.of("联盟好物保暖手套", "联盟好物羊毛围巾", "联盟好物雪地靴", "联盟好物加湿器", "联盟好物电热毯");
+
     /** H4: the CPS tab shows the seeded banners and navigation and pages in the hot goods, best sellers first. */
     @Test
     public void cpsTabShowsBannersNavigationAndPagesHotGoods() {
         backend.db.getAsJsonObject("settings").addProperty("pageSize", 2);
         MainActivity main = openMain();
         List<String> shown = texts(cpsTab(main));
-        assertEquals(List.of("联盟好物保暖手套", "联盟好物羊毛围巾", "联盟好物雪地靴", "联盟好物加湿器", "联盟好物电热毯"),
-                shown.stream().filter(s -> s.startsWith("联盟好物")).collect(Collectors.toList()));
+        assertEquals(HOT_GOODS, hotGoods(shown));
         assertTrue(shown.containsAll(List.of("暖冬", "专属链接", "券后¥29.00", "券¥10.00")));
         assertEquals(2, ((ShareCardView) main.findViewById(R.id.home_banner)).mViewPager.getAdapter().getCount());
         assertEquals(3, requests("/cps/goods/getRecommendList"));
+    }
+
+    /** H4: hot goods that fit on one page are asked for once and still shown best sellers first. */
+    @Test
+    public void cpsTabLoadsHotGoodsFittingOnePageWithOneRequest() {
+        backend.db.getAsJsonObject("settings").addProperty("pageSize", 10);
+        View tab = cpsTab(openMain());
+        assertEquals(HOT_GOODS, hotGoods(texts(tab)));
+        assertEquals(1, requests("/cps/goods/getRecommendList"));
     }
 
     /** A link that needs the user's own link asks for login (target cps) first; after login the tab shows the member's commission and the link opens with the user's invite code. */
@@ -48,6 +61,7 @@
     public void userLinkAsksForLoginThenOpensWithInviteCode() {
         MainActivity main = openMain();
         View tab = cpsTab(main);
+        assertFalse(texts(tab).contains("赚¥8.50"));
         clickText(tab, "专属链接");
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -70,6 +84,32 @@
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.mall.example/#/cps/goods?numIid=66002&inviteCode=YP8K2Q", web.getStringExtra("url"));
+    }
+
+    /** Backing out of the login asked for by a user link opens nothing and shows no commission; the next tap asks for login again. */
+    @Test
+    public void cancelledLoginOpensNothingAndAsksAgain() {
+        MainActivity main = openMain();
+        View tab = cpsTab(main);
+        clickText(tab, "专属链接");
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        nextStarted();
+
+        mainController.pause();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        mainController.resume();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(texts(tab).contains("赚¥8.50"));
+        assertEquals(0, requests("/cps/getLink"));
+
+        clickText(tab, "专属链接");
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(100, again.requestCode);
+        assertEquals("cps", again.intent.getStringExtra("target"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, requests("/cps/getLink"));
     }
 
     /** A banner of a list theme opens that theme; a Taobao banner without authorisation asks for the Taobao sign-in (refused here) and opens nothing. */
@@ -125,11 +165,35 @@
     @Test
     public void markedRefreshReloadsCpsTabOnReturn() {
         MainActivity main = openMain();
-        cpsTab(main);
+        View tab = cpsTab(main);
         long before = requests("/cps/index");
         SDJumpUtil.refreshHomeDataIndex(1);
         mainController.pause().resume();
         waitUntil(() -> requests("/cps/index") == before + 1);
         assertFalse(MainActivity.isRefresh[1]);
+        idle();
+        assertEquals(HOT_GOODS, hotGoods(texts(tab)));
+    }
+
+    /** A refresh marked for another slot leaves the CPS tab as it is when the main screen comes back. */
+    @Test
+    public void refreshMarkedForAnotherSlotKeepsCpsTab() {
+        MainActivity main = openMain();
+        View tab = cpsTab(main);
+        long before = requests("/cps/index");
+        try {
+            SDJumpUtil.refreshHomeDataIndex(0);
+            mainController.pause().resume();
+            idle();
+            assertEquals(before, requests("/cps/index"));
+            assertEquals(HOT_GOODS, hotGoods(texts(tab)));
+        } finally {
+            MainActivity.isRefresh[0] = false;
+        }
+    }
+
+    /** The hot goods titles among the given texts, in the order shown. */
+    private static List<String> hotGoods(List<String> shown) {
+        return shown.stream().filter(s -> s.startsWith("联盟好物")).collect(Collectors.toList());
     }
 }
